XmlStream's read and write paths are built very differently. Reading goes through a separate, overridable step that turns the parsed document into an object. Writing does everything in one block: it sets up the formatter, builds the document from the object, opens the file and closes the stream. A subclass that only wants to change how the document is produced has to copy the whole write path, file handling included. The two directions should mirror each other, with the file handling in one place. Callers must see the same results, log text and file contents.

XmlStream converts between an object and an xml file through an ObjectXmlConverter. On the read side the work is already split into steps. read(File) makes an XMLReader and checks isValid(). Then load(XMLReader), a protected method, takes the document's root element and hands it to converter_.load. Anyone who wants a different mapping from a parsed document to an object overrides load and leaves the file parsing alone.

The write side has no such split. write(Object, File) first declares local indent and newlines values and creates the XMLOutputter. Inside the try it builds the Document from converter_.build(obj), opens a FileOutputStream, and runs output inside an inner try/finally that closes the stream. Finally it returns true, or logs through Debug.defaultPrintln and returns false. Producing the document, formatting and file handling are all in one method, so there is no overridable step that matches load. A subclass that wants to wrap the root element or add to the document before saving has to copy the stream and close logic.

I want the write path to follow the read path. There will be a protected build(Object) that returns the Document, which is the counterpart of load. There will also be a private output(Document, File) that owns the outputter, the stream and the finally close. write(Object, File) then just calls output(build(obj), f) inside the existing try and keeps its catch block as it is. The formatting choices, one-space indentation with newlines between elements, become named constants on the class instead of locals with a comment explaining them.

I considered a different split, where write would get a Document and the caller would open the file, or where the stream would be a parameter. I rejected it. The read side keeps the file inside the class too, since read(File) builds the XMLReader itself, so the write side should keep the file as well. Only the object-to-document step should be a hook. The output step stays private. Letting subclasses override it would invite someone to drop the finally close, and it is not where anyone needs a different behaviour.

The order of work must stay the same, because there is a comment that depends on it: the element is built before the file is opened, so an exception from build leaves the existing file untouched. With output(build(obj), f), Java evaluates build(obj) completely before output runs, and the FileOutputStream is only created inside output. So a converter that throws still never truncates the file. I keep that comment above the call and reword it for the document. The only thing that moves is creating the XMLOutputter. It used to happen before build and now happens after it, inside output. Its constructor takes two plain values and touches no file, so moving it changes nothing a caller can see.

Exceptions also have to reach the same place. output declares IOException, because both new FileOutputStream(f) and outputter.output(doc, stream) can throw it, and close() can as well. That needs an import of java.io.IOException. Everything output throws, and any runtime exception from converter_.build inside build, still reaches the catch (Exception e) in write. That catch logs "exception: " followed by the exception and returns false, exactly as now. The inner try/finally around outputter.output moves into output unchanged, so the stream is still closed when output fails. An exception from close still propagates in the same way.

Take a concrete case. The file is in a directory that does not exist, and the converter builds a normal element. Today the Document is built, new FileOutputStream throws FileNotFoundException, the catch logs it and write returns false. With the new lines, build returns the Document, output throws the same FileNotFoundException from the same constructor, and write logs the same text and returns false. In a second case the converter throws an IllegalArgumentException for an object it cannot handle. Today that happens inside new Document(converter_.build(obj)), before any stream exists, and the result is false with the file untouched. Afterwards it happens inside build(obj), before output is called, with the same result.

The constructor calls a private init that only assigns converter_ and file_. Nothing else calls it, and being private, nothing outside can. I fold the two assignments into the constructor and drop init, so the constructor no longer sends the reader to another method for two assignments. The package-private fields converter_, file_, obj_ and doc_ all stay. Other code in the package may rely on them, and doc_ is not mine to remove as part of this work.

The public surface stays as it is. read(), getObject() and write(Object) keep their signatures and bodies. The protected read(File), write(Object, File) and load(XMLReader) keep their signatures. Existing callers keep working: the project loader uses stream.read() ? stream.getObject() : null, the UI listener reads then opens the object, and the tests write a depot, a filter or a project and assert true. All of them go through the same public calls and see the same booleans and objects.

The new build(Object) is protected so that it mirrors load, and its javadoc says it is the reverse of load. I update load's javadoc to point back at build, so the pairing is clear from either side. load's body does not change. It still relies on read() only calling it after isValid(), and that comment stays true.

There is one edge case. If converter_.build returns null, new Document(null) behaves exactly as before, because the same constructor call is only moved into build. Whatever JDOM does with a null root, an exception or otherwise, happens before the file is opened, and write handles it the same way.

A subclass that already defines a method named build(Object) returning Document would now override the hook. I think that is unlikely within this program, and the reader should not see it as a hazard. Such a method would be doing the same job anyway.

A test should write an object through XmlStream and read it back, checking that the round trip still works and that the file has the one-space indentation. A second test should use a converter whose build throws against a file that already has content. write must return false and the file's bytes must be unchanged, which pins down the build-before-open order. A third test could subclass XmlStream, override build to add something to the document, and check that it appears in the written file without any stream handling in the subclass.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,6 +30,16 @@
 public
 class XmlStream {
 
+  /**
+  The indentation written for each level of nested elements.
+  */
+  private static final String INDENT = " ";
+
+  /**
+  Whether newlines are written between elements.
+  */
+  private static final boolean NEWLINES = true;
+
   ObjectXmlConverter converter_;
   File file_;
   Object obj_;
@@ -38,13 +49,6 @@
   Create the object with the converter specified, to use with the file specified.
   */
   public XmlStream(ObjectXmlConverter converter, File f) {
-    init(converter, f);
-  }
-
-  /**
-  Initialises the object.
-  */
-  private void init(ObjectXmlConverter converter, File f) {
     converter_ = converter;
     file_ = f;
   }
@@ -88,24 +92,10 @@
   Writes the object to the specified file in xml format.
   */
   protected boolean write(Object obj, File f) {
-    String indent = " ";
-    boolean newlines = true;
-    // One-space indentation with newlines between elements.
-    XMLOutputter outputter = new XMLOutputter(indent, newlines);
-
     try {
-      // The element is built before the file is opened, so an exception thrown by build leaves the
-      // file untouched.
-      Document doc = new Document(converter_.build(obj));
-      FileOutputStream stream = new FileOutputStream(f);
-      // The stream is closed even when output fails. An exception from either is logged and the
-      // method returns false.
-      try {
-        outputter.output(doc,stream);
-      }
-      finally {
-        stream.close();
-      }
+      // The document is built before output opens the file, so an exception thrown by build leaves
+      // the file untouched. An exception from either is logged and the method returns false.
+      output(build(obj), f);
       return true;
     }
     catch (Exception e) {
@@ -115,7 +105,7 @@
   }
 
   /**
-  Loads the xml reader as an object.
+  Loads the xml reader as an object, the reverse of build.
   */
   protected Object load(XMLReader xml) {
     // read() calls this only after isValid(), so the document is non-null here.
@@ -124,4 +114,27 @@
     return converter_.load(element);
   }
 
+  /**
+  Builds the object as an xml document, the reverse of load.
+  */
+  protected Document build(Object obj) {
+    return new Document(converter_.build(obj));
+  }
+
+  /**
+  Saves the document to the specified file, with one-space indentation and newlines
+  between elements.
+  */
+  private void output(Document doc, File f) throws IOException {
+    XMLOutputter outputter = new XMLOutputter(INDENT, NEWLINES);
+    FileOutputStream stream = new FileOutputStream(f);
+    // The stream is closed even when output fails; the exception still reaches the caller.
+    try {
+      outputter.output(doc,stream);
+    }
+    finally {
+      stream.close();
+    }
+  }
+
 }
